The building list behaves differently depending on where its rows come from. A list restored from storage is drawn in stored order, while fresh data is grouped and sorted, so rows jump around when the network reply arrives. If the refresh fails, or returns nothing, the rows already on screen are replaced by the empty view, and a null reply is saved over the good stored list. The naming rule is written out twice. Empty names leave a recycled row showing an old name. Stored and fresh data should look the same, and a failed refresh should not hide what the user can already see.

Today initPresenter reads the stored list for sfid plus "building_json" and hands it directly to initBuildingAdapter. The response path in setInstallmentSuccess is different: it passes the presenter's list through sortList first, which groups names by the first marker they contain (号, 期, 楼, 栋, #) and sorts each group with SortManager. Because setInstallmentSuccess also saves the unsorted list as received, the stored copy is always unsorted. So whenever a stored list exists, the user first sees unsorted rows, and a moment later sees the same rows reordered.

Here is an example. Suppose the stored list is "3#", "1#", "2号楼". The current code draws the rows as "3栋", "1栋", "2号楼", because the display rule turns a trailing # into 栋. When the same three names come back from the network, sortList puts "2号楼" first (it contains 号) and then the # group. That group is ordered by SortManager.sortAscBuilding with "#", which probably gives "1#" before "3#". The screen therefore changes to "2号楼", "1栋", "3栋". With the new code, the stored list goes through sortList before it is drawn, so the first frame already reads "2号楼", "1栋", "3栋" and nothing moves.

The second problem is how failures are handled. toastError always makes rlEmpty visible and hides recyclerBuilding. If a stored list was already drawn and the request then fails, the user loses rows that were perfectly usable and sees the empty view, and no stored data is brought back. setInstallmentSuccess has the same problem with a null result: it shows the empty view even when rows are on screen. It also first calls CacheManager.keep with that null, which can overwrite a good stored list with nothing useful. The next visit then probably finds no history at all.

My plan is to track whether the list currently shows rows, using a boolean field. initBuildingAdapter sets it from the list it receives. I put it there because initBuildingAdapter is the single place that installs an adapter, for both stored and fresh data. The empty-list branch of setInstallmentSuccess clears it, because that branch hides the list. toastError and the null branch of setInstallmentSuccess switch to the empty view only when the field is false. The toast in toastError still shows the fixed link_faul text, and the dialog is still dismissed in every path, so the user is still told that the refresh failed.

I considered checking recyclerBuilding's visibility instead of adding a field. I rejected it because the click handler sets the recycler to GONE before swapping in UnitFragment. Visibility therefore means "not navigated away", not "has rows". I also considered checking adapter.getItemCount(). But adapter is a raw CommonAdapter that may be null before the first draw, and I don't want to depend on the adapter's internals for this. A field that initBuildingAdapter sets is direct and explicit.

A null result will no longer be saved. An empty list is still saved, because an empty answer from the server is real information: the project has no buildings now. The empty view is still shown for it, exactly as before. The key string and the stored JSON shape stay the same, since the same CacheManager.keep call with the same key still saves every non-null list. Saved data written by the current code can still be read by getHistory.

The naming rule is currently written out twice, once in convert for the row text and once in the click handler for the title posted with MessageEvent "building". The comment on the click side says it must match the row text, which is exactly why it should exist only once. I will move it into one private helper. The current checks, such as "栋".endsWith(lastChar), compare a one-character string against the name's last character. That is the same as name.endsWith("栋") for any non-empty name. For an empty name, endsWith returns false and the helper returns the name unchanged, so the helper does not need a length guard. "12#" still becomes "12栋", and "A#3#" still becomes "A栋", because split("#", -1) keeps the first piece as str[0].

That points to a real display bug in convert. When a name is empty, the whole block is skipped, so holder.setText is never called. A recycled view holder then keeps the previous building's name. With the helper, convert sets the text on every row, and an empty name gives an empty label. The click side keeps its length check, so tapping a row with an empty name still posts no "building" event, as it does today. The breadcrumb title and the "fourfrag" cache write are unchanged.

sortList currently uses six hand-named lists and an if/else chain that repeats the marker order. I will rewrite it as an array of markers plus a list of groups. Each item goes into the group of the first marker its name contains; names with no marker go into the extra last group. The first five groups are sorted with SortManager using their own marker, and everything is concatenated in order. The result is the same as before. The priority order is kept, so "3号楼" still goes to the 号 group even though it also contains 楼. The unmatched group keeps its input order and comes last. The caller's list is never reordered, because only new lists are filled and sorted. Sorting each group just before appending it, instead of sorting all five first, gives the same output because the groups are independent.

Some smaller cleanups come from the same work. initPresenter called getHistory up to three times, and each call parses the stored JSON again. It now parses once into a local variable. The two branches that both showed the dialog and called getinstallment are merged, since only the drawing of stored rows differed between them. The dialog is still shown after initBuildingAdapter, because initBuildingAdapter dismisses it, so it stays open until the reply arrives as before. setInstallmentSuccess called sortList twice, once for KLog and once for display. It now sorts once and logs and displays the same list. I keep the OneStallEvent post and the visibility changes in the non-empty branch unchanged.

Several comments have to change with this work: the class header, which says the callbacks save every result; the initPresenter comments about triple parsing and the two branches; the note in setInstallmentSuccess that the result is saved even when null, and that sortList runs twice; and the toastError comment that any error swaps the list for the empty view. The sortList Javadoc stays accurate. The getHistory Javadoc also stays accurate, since callers still check for null.

There are some edge cases. If there is no stored list and the request fails, hasShownRows is false, so the empty view appears as it does now. If a stored list was drawn and the server then returns an empty list, the field is cleared and the empty view replaces the rows, because that is a real answer, not a failure. If a stored list was drawn and a null result comes back, the rows stay, nothing is saved, and the dialog closes. setFailToast never touched the views and stays as it is. beginLoding still just asks the presenter again.

Tests should pin down several things. The output of sortList for mixed names should be fixed, including a name that contains both 号 and 楼, and a name with no marker. The helper's mapping should be fixed for "12#", "A#3#", "5栋", "B区" and "". The cached-then-error sequence should leave recyclerBuilding visible and rlEmpty hidden. A null result should not call CacheManager.keep, while an empty list still should. Finally, the rows drawn from storage should be in the same order as those drawn from an identical network reply.

@@ -2,9 +2,10 @@
  * Shows the buildings for one sfid as a vertical list and opens a unit list when a building is
  * tapped. The sfid comes from the fragment arguments, or from the "threefrag" cache entry when
  * that is non-empty. initPresenter first draws any list saved under the sfid plus "building_json",
- * then always asks BuildingPresenter for fresh data. The presenter answers through the
- * BuildingView callbacks, which save the result, group and sort it by name marker, rebuild the
- * adapter and close the waiting dialog. A tap saves the building id, posts a MessageEvent and
+ * grouped and sorted like fresh data, then always asks BuildingPresenter for fresh data. The
+ * presenter answers through the BuildingView callbacks, which save any non-null result, group and
+ * sort it by name marker, rebuild the adapter and close the waiting dialog; a failed or null load
+ * leaves rows already on screen in place. A tap saves the building id, posts a MessageEvent and
  * swaps UnitFragment into frag_container.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
@@ -62,6 +63,12 @@
     protected List<BuildingDataBean.BuildingList> lists;
     protected List<BuildingDataBean.BuildingList> mDatas;
 
+    /**
+     * True while the list holds rows, whether restored from storage or received from the
+     * presenter, so a failed refresh can leave them in place instead of showing the empty view.
+     */
+    protected boolean hasShownRows;
+
     private BuildingPresenter buildingPresenter;
 
     protected WaitingDailog waitingDailog;
@@ -115,26 +122,22 @@
             sfid = MyApplication.getApp().getaCache().getAsString("threefrag");
         }
 
-        // getHistory parses the stored JSON again on each call, so this check can parse it up to
-        // three times.
-        if(getHistory(sfid+"building_json") != null && getHistory(sfid+"building_json").size()>0){
-            mDatas = getHistory(sfid+"building_json");
+        // The stored JSON is parsed once, and the restored rows go through the same grouping and
+        // sorting as fresh data, so their order does not change when the network reply arrives.
+        List<BuildingDataBean.BuildingList> history = getHistory(sfid+"building_json");
+        if(history != null && history.size()>0){
+            mDatas = sortList(history);
             KLog.json("楼栋缓存");
             // The cached rows are drawn at once; initBuildingAdapter closes the dialog, so it is
-            // shown again afterwards and stays open until the network reply arrives.
+            // shown afterwards and stays open until the network reply arrives.
             initBuildingAdapter(mDatas);
-            if(waitingDailog != null && getActivity() != null){
-                waitingDailog.show();
-            }
-            // Both branches request fresh data; the only difference is whether a cached list is
-            // shown first.
-            buildingPresenter.getinstallment(sfid);
-        }else {
-            if(waitingDailog != null && getActivity() != null){
-                waitingDailog.show();
-            }
-            buildingPresenter.getinstallment(sfid);
-        }
+        }
+        if(waitingDailog != null && getActivity() != null){
+            waitingDailog.show();
+        }
+        // Fresh data is always requested; a restored list only decides what is on screen until
+        // the reply arrives.
+        buildingPresenter.getinstallment(sfid);
     }
 
     /**
@@ -174,21 +177,9 @@
         adapter = new CommonAdapter<BuildingDataBean.BuildingList>(getActivity(), mDatas, R.layout.item_frag_installment) {
             @Override
             public void convert(ViewHolder holder, BuildingDataBean.BuildingList testBean) {
-                if(testBean.getName().length()>=1){
-                    // Because the tested string is a single character, endsWith here simply checks
-                    // whether the name's last character is "栋".
-                    if("栋".endsWith(testBean.getName().substring(testBean.getName().length()-1))){//以栋结尾的显示全称
-                        holder.setText(R.id.name, testBean.getName());//楼栋名称
-                    }else if("#".endsWith(testBean.getName().substring(testBean.getName().length()-1))){//以#结尾的组装后显示
-                        // With limit -1 the trailing empty piece is kept, but only the text before
-                        // the first "#" is used; for example "12#" becomes "12栋" and "A#3#"
-                        // becomes "A栋".
-                        String[] str = testBean.getName().split("#", -1);
-                        holder.setText(R.id.name, str[0]+"栋");//楼栋名称
-                    }else {
-                        holder.setText(R.id.name, testBean.getName());//楼栋名称
-                    }
-                }
+                // The text is set for every row, so a recycled row never keeps the previous
+                // building's name, even when this name is empty.
+                holder.setText(R.id.name, buildingDisplayName(testBean.getName()));//楼栋名称
                 holder.setOnClickListener(R.id.rl_installment, v -> {
                     KLog.a("楼栋id:" + testBean.getSfid());
                     // Stores the tapped building's sfid under "fourfrag", in the same cache that
@@ -197,17 +188,10 @@
                     // Hides the building list so that only the unit list replacing it in
                     // frag_container stays visible.
                     mBinding.recyclerBuilding.setVisibility(View.GONE);
-                    // Applies the same naming rule as the row text, so the posted title matches
-                    // what the user tapped.
+                    // Uses the same naming rule as the row text, so the posted title matches
+                    // what the user tapped; an empty name posts no title.
                     if(testBean.getName().length()>=1){
-                        if("栋".endsWith(testBean.getName().substring(testBean.getName().length()-1))){//以栋结尾的显示全称
-                            EventBus.getDefault().post(new MessageEvent("building", testBean.getName()));
-                        }else if("#".endsWith(testBean.getName().substring(testBean.getName().length()-1))){//以#结尾的组装后显示
-                            String[] str = testBean.getName().split("#", -1);
-                            EventBus.getDefault().post(new MessageEvent("building", str[0]+"栋"));
-                        }else {
-                            EventBus.getDefault().post(new MessageEvent("building", testBean.getName()));
-                        }
+                        EventBus.getDefault().post(new MessageEvent("building", buildingDisplayName(testBean.getName())));
                     }
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.setBreadCrumbTitle(testBean.getName());
@@ -221,11 +205,28 @@
             }
         };
         mBinding.recyclerBuilding.setAdapter(adapter);
+        hasShownRows = mDatas != null && !mDatas.isEmpty();
         if (waitingDailog != null) {
             if (waitingDailog.isShowing()) {
                 waitingDailog.dismiss();
             }
         }
+    }
+
+    /**
+     * Applies the naming rule shared by the row text and the posted title. A name ending in 栋 is
+     * shown in full. A name ending in # shows the text before its first # followed by 栋; with limit
+     * -1 the trailing empty piece is kept, but only str[0] is used, so "12#" becomes "12栋" and
+     * "A#3#" becomes "A栋". Any other name, including an empty one, is shown as it is.
+     */
+    private String buildingDisplayName(String name) {
+        if (name.endsWith("栋")) {//以栋结尾的显示全称
+            return name;
+        } else if (name.endsWith("#")) {//以#结尾的组装后显示
+            String[] str = name.split("#", -1);
+            return str[0] + "栋";
+        }
+        return name;
     }
 
     @Override
@@ -240,45 +241,54 @@
                 waitingDailog.dismiss();
             }
         }
-        // Any load error swaps the list for the empty view and shows the fixed link_faul text
-        // rather than the message passed in.
-        mBinding.rlEmpty.setVisibility(View.VISIBLE);
-        mBinding.recyclerBuilding.setVisibility(View.GONE);
+        // A load error keeps rows that are already on screen, for example a restored list, and
+        // shows the empty view only when there are none. Either way the fixed link_faul text is
+        // shown rather than the message passed in.
+        if (!hasShownRows) {
+            mBinding.rlEmpty.setVisibility(View.VISIBLE);
+            mBinding.recyclerBuilding.setVisibility(View.GONE);
+        }
         ToastUtils.showCenter(MyApplication.getApp(), getString(R.string.link_faul), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void setInstallmentSuccess(List<BuildingDataBean.BuildingList> projectfqlist) {
         lists = projectfqlist;
-        // The result is saved even when it is null or empty, under the key string that getHistory
-        // also reads.
-        CacheManager.getInstance().keep(sfid + "building_json",lists);
-        if (projectfqlist != null) {
-            // An empty list closes the dialog here itself, because initBuildingAdapter, which
-            // would otherwise close it, is not called.
-            if(lists.size() == 0 ){
-                if (waitingDailog != null) {
-                    if (waitingDailog.isShowing()) {
-                        waitingDailog.dismiss();
-                    }
-                }
+        if (projectfqlist == null) {
+            // A null result is not saved, so it cannot replace a stored list, and rows already on
+            // screen stay; only an empty screen switches to the empty view.
+            if (waitingDailog != null && waitingDailog.isShowing()) {
+                waitingDailog.dismiss();
+            }
+            if (!hasShownRows) {
                 mBinding.rlEmpty.setVisibility(View.VISIBLE);
                 mBinding.recyclerBuilding.setVisibility(View.GONE);
-            }else {
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.recyclerBuilding.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new OneStallEvent("onestall_event", true));
-                KLog.a(new Gson().toJson(sortList(lists)));
-                // The dialog is closed inside initBuildingAdapter; sortList runs twice on this
-                // path, once for the log and once for display.
-                initBuildingAdapter(sortList(lists));
-            }
-        } else {
-            if (waitingDailog != null && waitingDailog.isShowing()) {
-                waitingDailog.dismiss();
-            }
+            }
+            return;
+        }
+        // The result is saved even when it is empty, under the key string that getHistory also
+        // reads.
+        CacheManager.getInstance().keep(sfid + "building_json",lists);
+        // An empty list closes the dialog here itself, because initBuildingAdapter, which would
+        // otherwise close it, is not called.
+        if(lists.size() == 0 ){
+            if (waitingDailog != null) {
+                if (waitingDailog.isShowing()) {
+                    waitingDailog.dismiss();
+                }
+            }
+            hasShownRows = false;
             mBinding.rlEmpty.setVisibility(View.VISIBLE);
             mBinding.recyclerBuilding.setVisibility(View.GONE);
+        }else {
+            mBinding.rlEmpty.setVisibility(View.GONE);
+            mBinding.recyclerBuilding.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new OneStallEvent("onestall_event", true));
+            // Sorted once; the same list is logged and displayed, and the dialog is closed inside
+            // initBuildingAdapter.
+            List<BuildingDataBean.BuildingList> sorted = sortList(lists);
+            KLog.a(new Gson().toJson(sorted));
+            initBuildingAdapter(sorted);
         }
     }
 
@@ -289,39 +299,30 @@
      * new lists are built and passed on, so the caller's list keeps its order.
      */
     private List<BuildingDataBean.BuildingList> sortList(List<BuildingDataBean.BuildingList> lists){
+        // Markers in the order they are checked. A name joins the group of the first marker it
+        // contains, and names with none of them form the extra last group, which is not sorted.
+        String[] markers = {"号", "期", "楼", "栋", "#"};
+        List<List<BuildingDataBean.BuildingList>> groups = new ArrayList<>();
+        for (int m = 0; m <= markers.length; m++) {
+            groups.add(new ArrayList<>());
+        }
+        for (BuildingDataBean.BuildingList item : lists) {
+            int group = markers.length;
+            for (int m = 0; m < markers.length; m++) {
+                if (item.getName().contains(markers[m])) {
+                    group = m;
+                    break;
+                }
+            }
+            groups.get(group).add(item);
+        }
         List<BuildingDataBean.BuildingList> sortList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> firstList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> secondList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> threeList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> fourList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> fiveList = new ArrayList<>();
-        List<BuildingDataBean.BuildingList> sixList = new ArrayList<>();
-        for(int i = 0; i<lists.size(); i++){
-            if(lists.get(i).getName().contains("号")){
-               firstList.add(lists.get(i));
-            }else if(lists.get(i).getName().contains("期")){
-                secondList.add(lists.get(i));
-            }else if(lists.get(i).getName().contains("楼")){
-                threeList.add(lists.get(i));
-            }else if(lists.get(i).getName().contains("栋")){
-                fourList.add(lists.get(i));
-            }else if(lists.get(i).getName().contains("#")){
-                fiveList.add(lists.get(i));
-            }else {
-                sixList.add(lists.get(i));
-            }
-        }
-        SortManager.sortAscBuilding(firstList,"号");
-        SortManager.sortAscBuilding(secondList,"期");
-        SortManager.sortAscBuilding(threeList,"楼");
-        SortManager.sortAscBuilding(fourList,"栋");
-        SortManager.sortAscBuilding(fiveList,"#");
-        sortList.addAll(firstList);
-        sortList.addAll(secondList);
-        sortList.addAll(threeList);
-        sortList.addAll(fourList);
-        sortList.addAll(fiveList);
-        sortList.addAll(sixList);
+        for (int m = 0; m < groups.size(); m++) {
+            if (m < markers.length) {
+                SortManager.sortAscBuilding(groups.get(m), markers[m]);
+            }
+            sortList.addAll(groups.get(m));
+        }
         return sortList;
     }
 
